Dialogs shown through DialogUtils do not follow the life of their activity. The only check before showing is whether the activity is finishing, so a message that arrives after a rotation has destroyed the activity is still put up, and the app crashes with a bad window token. A dialog that is already open when the activity is destroyed leaks its window.

Nothing should be shown over a destroyed activity, and a dialog still open at that point should be dismissed without running either button callback. Each show must keep returning the dialog.

The end of build creates the dialog and calls dialog.show() whenever activity.isFinishing is false. That flag only becomes true when something asks the activity to finish. When the system destroys an activity in order to recreate it, for example on a rotation, nobody has called finish, so isFinishing stays false although the window is gone. The class comment gives the right motive, that a dialog can't be attached to a closing window, but the condition covers only one of the ways in which a window closes.

This matters because the helper holds one fixed activity and may be asked to show something late. MyActivitiesFragment, for instance, creates it with requireActivity() and shows a message from inside a subscription. If such a message arrives after the old activity is destroyed, show() tries to attach to a dead window token and Android throws WindowManager.BadTokenException. The opposite order is a problem too. A dialog that opened normally is never dismissed by these lines, so when the activity is destroyed underneath it, the framework reports a leaked window and removes it by force.

Take a rotation with a late message: isFinishing is false and isDestroyed is true. The present condition evaluates to true, so dialog.show() runs and throws. With isDestroyed added to the condition it evaluates to false, and build returns the dialog without showing it, exactly as it already does for a finishing activity. For a live activity both flags are false and the dialog appears as before. Callers get an AlertDialog in every case, so no signature has to change.

For the dialog that is already open I need to know when the activity is destroyed. The helper receives a plain Activity, so I can't assume a lifecycle owner without narrowing the constructor type. Asking each screen to call a cleanup method would work, but every existing user would have to remember it. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so the whole fix stays inside this class. The cost is a handful of empty overrides, which I accept.

Those callbacks fire for every activity in the process, so onActivityDestroyed has to compare its argument with the helper's own activity by identity. Otherwise, closing a second screen would dismiss a dialog on the one below it. I register only after dialog.show() has succeeded, so a dialog that was never shown leaves nothing behind. Registering at show time also avoids touching activity.application in the constructor, where it would still be null if an activity created the helper in a field initialiser.

The application outlives the activity, so a forgotten registration would itself leak the activity. I therefore unregister in two places. The dismiss listener does it when the user closes the dialog, so that a long-lived screen does not collect one callback for each message. The destroy callback does it as well, because a caller may set its own dismiss listener on the returned dialog and so replace mine. Unregistering twice is harmless.

In the destroy callback I call dismiss() rather than cancel(). Neither of them presses a button, but cancel() would also notify a cancel listener as if the user had backed out. Calling dismiss() on a dialog that is no longer showing does nothing, so no extra check is needed there. One effect that a caller could notice is that its own dismiss listener, if it sets one, now also runs when the activity is destroyed. That seems correct to me, since the dialog really has closed. The class comment has to describe both the wider condition and the automatic dismissal.

Tests should pin down four things. Showing over a destroyed activity that is not finishing returns a dialog whose isShowing is false, and throws nothing. Destroying the activity with a dialog open leaves isShowing false and invokes neither button callback. Destroying a different activity leaves the dialog open. On a live activity the dialog still shows, and its buttons still call their callbacks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.brilanix.activefit.R
@@ -14,7 +16,9 @@
  * The first button is the positive one (OK unless named) and the second the negative one (Cancel
  * unless named). The second button appears only when it has a callback; the first is always there
  * and closes the dialog even without one. Each show returns the dialog; nothing is shown while the
- * activity is finishing, because a dialog can't be attached to a closing window.
+ * activity is finishing or once it is destroyed, because a dialog can't be attached to a closing
+ * window. A dialog still open when the activity is destroyed is dismissed with it, without calling
+ * either button's callback.
  */
 class DialogUtils(private val activity: Activity) {
 
@@ -92,6 +96,38 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Dismisses the open [dialog] when the activity is destroyed, so that its window doesn't leak.
+     */
+    private fun dismissWithActivity(dialog: AlertDialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@DialogUtils.activity) {
+                    // The dismiss listener may have been replaced by the caller.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     private fun build(
         title: String?,
         message: String?,
@@ -110,8 +146,9 @@
             builder.setNegativeButton(secondButtonText, secondButtonCallback)
         }
         val dialog = builder.create()
-        if (!activity.isFinishing) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
+            dismissWithActivity(dialog)
         }
         return dialog
     }
